The parser leaves each time in its Ref as a raw number, and the meaning of that number depends on the format. Extended timestamps give seconds since 1970 as an Int, while NTFS attributes give 100-nanosecond ticks since 1601 as a Long. Anyone using the result has to know both conventions and do the arithmetic, and a mistake gives a wrong date without any error.

The parser should also offer the modified, access and create times as milliseconds since the Unix epoch, whichever format supplied them. A time that is absent, or that NTFS stores as zero, should read as null. What the Refs receive must not change.

The class handles two formats and writes both into the same kind of holder, a Ref.ObjectRef<Any?>. In the extended timestamp branch, the value that goes into modifiedTimeRef.element comes from reader.readInt(). In the NTFS branch, the three values come from reader.readLong(). Nothing converts either of them, so the Refs end up holding numbers in different units, counted from different starting points, and the declared type Any? says nothing about which one is there.

The same instant shows the problem well. Midnight UTC on 1 January 2020 is the Int 1577836800 in an extended timestamp and the Long 132223104000000000 in an NTFS attribute. Today a consumer gets one of those two numbers back and has to work out what it means. Treating the NTFS number as seconds, or multiplying the Int by 1000 without widening it first, compiles without complaint and gives a wrong date. The knowledge needed to avoid this belongs to the format, so the class that parses the format is the right place for it.

The most direct approach would be to convert before storing, so that the Refs hold milliseconds from the start. I reject that because the Refs are constructor parameters supplied from outside, and whoever supplies them probably already reads raw seconds or raw ticks. Changing the stored numbers would silently shift every date such code computes. It would also throw away NTFS precision, since one millisecond covers 10,000 ticks. The raw values therefore stay as they are, and the converted ones are offered beside them as three read-only properties: modifiedTimeMillis, accessTimeMillis and createTimeMillis.

The conversion has to know which format a value came from, and there are two ways to tell. One is the kind property, which invoke already switches on. The other is the runtime type of the value, because this class stores an Int for extended timestamps and a Long for NTFS. I choose the type. The Refs are shared holders, so nothing prevents one set of them from being given to a parser of each kind. In that case kind describes the parser being asked and not the value in the Ref, whereas the type always describes the value as this class writes it.

The properties use getters and not stored fields. The parser is a function object: it is constructed first and called later, possibly several times, so any value computed at construction would be null or stale. Reading the Ref on each access means a property reflects whatever the last call to invoke stored. The cost is one type check and a little arithmetic, which does not justify keeping a second copy of the state that could drift from the Ref.

For extended timestamps the conversion is a multiplication by MILLIS_PER_SECOND, which is a Long constant, so the Int is widened before it is multiplied. The value 1577836800 becomes 1577836800000. The largest Int, 2147483647, becomes 2147483647000 without overflow. Negative values also work: -1 gives -1000, one second before the epoch. I read the Int as signed because that is how readInt hands it over, and reading it as unsigned would turn dates before 1970 into dates far in the future.

For NTFS the ticks are divided by 10,000 to reach milliseconds since 1601, and then the distance between 1601 and 1970 is subtracted. That distance is 134,774 days, or 11,644,473,600,000 milliseconds. With 132223104000000000 the division gives 13222310400000 and the subtraction gives 1577836800000, exactly the result for the matching extended timestamp. Dividing first also matters for damaged input, because subtracting the offset in ticks from a very negative Long could wrap around, while the quotient is always small enough for the subtraction to be safe.

I use Math.floorDiv for that division instead of the plain operator. For positive tick counts the two agree, so ordinary archives see no difference. They differ only for negative counts, where plain division rounds towards zero: a tick count of -1 would land on the first millisecond of 1601 itself, while floorDiv places it in the millisecond before. That input is unlikely in a healthy archive, but rounding in one direction everywhere is easier to explain than a special case at 1601.

Zero needs a decision in each format, and the answers differ. An NTFS attribute always carries all three times, since the branch reads three Longs without any condition, so a writer that has no access time still has to put something in the slot. Zero is the usual filler, and reporting it as a date in 1601 would help nobody, so ticksToEpochMillis returns null for it. An extended timestamp has presence flags, and hasModifiedTime already guards the read of the modified time. A stored Int of zero there is a real statement that the time is the epoch, and it converts to 0.

Any other content in a Ref gives null. Mostly this is the Ref that nothing has filled yet, or one whose flag bit was not set. It also covers a Ref that someone outside the class has filled with an unrelated object. I prefer null to an exception here because the properties only describe what was parsed, and invoke remains the place where bad input is rejected. A Long placed there by outside code would be read as ticks, so the comment on the conversion function states which types it expects.

The types stored by invoke now carry meaning inside the class, which they did not before. Someone who later changed the NTFS branch to store something other than a Long would break the conversion without a compile error. For that reason I extend the comments beside both sets of reads to state the unit and the dependency. The comment at the top of the file also needs to explain the difference between the Refs and the new properties, because that is where a reader learns how results come out.

A test should pin down that both formats agree: 1577836800 through the extended branch and 132223104000000000 through the NTFS branch must both give 1577836800000, while the Refs still hold the original Int and Long. It should also check the NTFS value 116444736000000000, which must give 0 and so guards the offset constant, and an NTFS access time of zero, which must give null while accessTime.element is still 0L. Finally, an extended timestamp of -1 should give -1000, and all three properties should be null before the first call when the Refs start out empty.

@@ -4,6 +4,10 @@
  * taking the Refs first parses NTFS attributes; the one taking the reader first parses extended
  * timestamp fields. Tags it does not handle return without reading, and handled ones read from the
  * reader's current position.
+ *
+ * The Refs keep each time as the reader returns it: an Int of seconds since 1970 for extended
+ * timestamps, a Long of 100-nanosecond ticks since 1601 for NTFS. The properties ending in Millis
+ * give the same times in milliseconds since the Unix epoch for either format.
  */
 package zip
 
@@ -28,6 +32,30 @@
     val createTime: Ref.ObjectRef<Any?> = createTimeRef
 
     /**
+     * The modified time in milliseconds since the Unix epoch, whichever format supplied it.
+     *
+     * Null while modifiedTime is empty, and when an NTFS attribute stored zero ticks, which marks
+     * a time that was not recorded. The value is computed from the Ref on every read, so it
+     * follows each call of invoke.
+     */
+    val modifiedTimeMillis: Long?
+        get() = toEpochMillis(modifiedTime.element)
+
+    /**
+     * The access time in milliseconds since the Unix epoch, computed from accessTime and null
+     * under the same conditions as modifiedTimeMillis.
+     */
+    val accessTimeMillis: Long?
+        get() = toEpochMillis(accessTime.element)
+
+    /**
+     * The create time in milliseconds since the Unix epoch, computed from createTime and null
+     * under the same conditions as modifiedTimeMillis.
+     */
+    val createTimeMillis: Long?
+        get() = toEpochMillis(createTime.element)
+
+    /**
      * Only parameter order separates the two constructors; passing the reader first selects kind
      * 0.
      */
@@ -38,6 +66,33 @@
         createTimeRef: Ref.ObjectRef<Any?>
     ) : this(modifiedTimeRef, reader, accessTimeRef, createTimeRef) {
         kind = 0
+    }
+
+    /**
+     * Converts a time as invoke stores it in a Ref. The type of the value tells the format, not
+     * kind, because the same Refs may be shared by parsers of both kinds: an Int is an extended
+     * timestamp and a Long is an NTFS time. Anything else, including null, is no time.
+     */
+    private fun toEpochMillis(stored: Any?): Long? {
+        return when (stored) {
+            is Int -> secondsToEpochMillis(stored)
+            is Long -> ticksToEpochMillis(stored)
+            else -> null
+        }
+    }
+
+    // Zero is a real time here, since the flags already say whether a time is present.
+    private fun secondsToEpochMillis(seconds: Int): Long {
+        return seconds * MILLIS_PER_SECOND
+    }
+
+    // NTFS attributes always carry all three times, so zero stands for one that is not recorded.
+    // Dividing before subtracting keeps extreme tick counts from overflowing.
+    private fun ticksToEpochMillis(ticks: Long): Long? {
+        if (ticks == 0L) {
+            return null
+        }
+        return Math.floorDiv(ticks, TICKS_PER_MILLI) - EPOCH_OFFSET_MILLIS
     }
 
     override fun invoke(tag: Int, size: Long) {
@@ -72,7 +127,8 @@
                     }
                     if (size >= required) {
                         // Bytes beyond required are left unread; times are stored as Int, in the
-                        // order modified, access, create.
+                        // order modified, access, create. Each is a signed count of seconds since
+                        // 1970, and toEpochMillis relies on the Int type to recognise it.
                         if (hasModifiedTime) {
                             modifiedTimeRef.element = reader.readInt()
                         }
@@ -100,6 +156,8 @@
                         val modifiedTimeRef = this.modifiedTime
                         val accessTimeRef = this.accessTime
                         val createTimeRef = this.createTime
+                        // Each time is a count of 100-nanosecond ticks since 1601, and
+                        // toEpochMillis relies on the Long type to recognise it.
                         modifiedTimeRef.element = reader.readLong()
                         accessTimeRef.element = reader.readLong()
                         createTimeRef.element = reader.readLong()
@@ -119,5 +177,13 @@
         private const val INT_BYTES = 4L
         private const val INT_BYTES2 = 24L
         private const val ERROR_MESSAGE = "bad zip: extended timestamp extra too short"
+
+        private const val MILLIS_PER_SECOND = 1_000L
+
+        // One NTFS tick is 100 nanoseconds.
+        private const val TICKS_PER_MILLI = 10_000L
+
+        // Milliseconds from 1601-01-01 to 1970-01-01, which is 134774 days.
+        private const val EPOCH_OFFSET_MILLIS = 11_644_473_600_000L
     }
 }
